This screen always opens on the tab the built-in title description marks as checked, which is the supplier tab. Someone who mostly browses products has to switch tabs every time the screen is set up again. The screen should reopen on whichever center tab the user last chose, and that choice should survive the app being restarted.

If the tabs change so that the remembered one no longer exists, the description's own default should apply. Hosts that always want the default tab need a way to turn this behaviour off before the screen is set up.

Today `initView` reads the center entries from `getHeaderData`, builds the tab strip from them with `addItemView(2,center)`, and then loops over the same entries. For each entry it creates a child `BaseFragment` and records its `url` in `mUrls`. Whichever entry has a true `checked` flag becomes `index`. Only `mFragments.get(index)` gets its url and is added at setup, `mCurFragment` starts there, and `updateTitle` later hands the custom bar to that same child's web view. The JSON is fixed, and only `factory/index1` carries `checked:true`, so every setup starts on the first tab. The tab listener does switch children correctly, but that choice lives only in `mCurFragment` and is lost the next time the fragment is set up.

The starting tab is decided in one place: the `checked` flag on the center entries. Both consumers read from there. `CenterTabView` receives the same `center` list and probably highlights the entry whose `checked` is true (this still has to be checked), and the loop derives `index` from it. So the cleanest way to honour a remembered choice is to rewrite the `checked` flags on the parsed entries before the tab strip is built. Then the highlighted tab, `index`, the first child added, `mCurFragment` and the child that gets the title bar all agree without touching any of that logic. If I changed `index` after the loop instead, the visual tab state and the shown page could disagree, and I have no safe call on `CenterTabView` to move its selection.

The maps are mutable. Gson builds the nested objects and arrays from `Map<Object,Object>` parsing as its own tree maps and array lists, so putting a new `checked` value into each entry works. I will store `Boolean` values, the same type Gson yields for `checked:true`, so `AppInfo.ParseBoolean` in the loop reads them just as it reads parsed ones.

What should be remembered, the position or the url? The position is what the listener hands over, but positions silently shift if the description is ever reordered. The url is already the identity of a tab here: it is what the child loads, and `mUrls` runs parallel to the positions. So I save `mUrls.get(pos)` when a tab is chosen, and on setup I look for the center entry with that exact url. If nothing matches, because the tab was renamed or removed, I leave the description's flags alone and the old default wins. That is the fallback the task asks for. A position could also point past the end of a shorter list, and the url lookup rules that out entirely.

Storage should be `SharedPreferences` from `mContext`, private mode, under a name and key kept as private constants. This is platform API, it survives restarts, and it needs only the `Context` and `SharedPreferences` imports. Saved instance state would not be enough, because the task wants the choice to outlive a restart, not just a configuration change. I write with `commit()` rather than `apply()` to avoid depending on a newer API level. The value is a single short string, so the cost on the tab click is negligible.

For the option, a public setter for a boolean field that defaults to true lets a host opt out. When it is false, `applyLastTab` returns without reading preferences and the save helper writes nothing, so behaviour is exactly today's. The setter only matters for the starting tab if it is called before `initView` runs. I will state that in the field comment rather than enforce it. Defaulting to on is the behaviour the task wants. On a device with nothing saved, the fragment still starts exactly where it does now.

Walking through the fixed description with nothing stored: `getString` returns null, `applyLastTab` returns early, `factory/index1` stays checked, the loop ends with `index` 0, child 0 is added with url `factory/index1`, and the one-second delayed `updateTitle` gives the bar to child 0. That is identical to the present lines. Now suppose the user earlier tapped the second tab, so `last_tab_url` holds `factory/index`. The lookup finds it at position 1 and sets entry 0's `checked` to false and entry 1's to true. The loop then ends with `index` 1, child 1 is added with url `factory/index`, `mCurFragment` is child 1, and `updateTitle` attaches the bar to child 1's web view. Under the present lines that same user would land on child 0 with `factory/index1`.

Switching afterwards still works. Tapping position 0 finds child 0 not yet added, so it receives its url and is added while child 1 is hidden, which is the existing first-time path. The listener now also saves `factory/index1`, so the next setup opens there. I save right after the analytics call, before the `mCurFragment!=to` check. Re-selecting the current tab then just rewrites the same value, which is harmless, and the stored value never lags behind what is on screen.

A few edge cases. `applyLastTab` guards against a null or empty center list. `addItemView` already tolerates those, though the loop that follows would not, so I avoid adding a new failure path there. An empty stored string is treated like nothing stored. The save helper also skips empty urls, since an entry without a `url` would make `mUrls` hold null. If several entries share the remembered url, the first match wins and every other entry is unchecked. That makes the "several checked" case described in the loop comment impossible once a remembered tab applies.

`uTabEvent` indexing in the listener is untouched. `pos` still comes from `CenterTabView`, and the fixed two tabs still line up with the two event names. The remembered tab only changes the starting selection, not how many tabs exist.

For callers: `MainActivity` calls `updateTitle` on this fragment when it becomes visible, and that keeps using `mFragments.get(index)`. With a remembered tab, `index` is simply the remembered position, and that child is the one that was added at setup, so its web view exists by then just as child 0's does today. The test that hosts a fresh `HomeSecFragment` needs no change. It would see today's behaviour on a clean preferences store.

Comments need mending. The `index` field comment should say the checked flag may have been moved by a remembered tab. The comment above the loop claims `index` always ends at 0 with the fixed description, which becomes false. I will reword it to cover both outcomes and keep the note about several or no checked entries. A short comment before `applyLastTab` explains why it must run before the tab strip is built.

A test should pin down several things. With empty preferences, the first tab and `factory/index1` are used. After storing `factory/index` in the preferences, a new fragment starts on the second child with that url. A stored url matching no entry falls back to the first tab. With the option turned off, a stored url is ignored and selecting a tab leaves the preferences untouched. Selecting a tab should also write that tab's url.

@@ -11,7 +11,9 @@
 package com.lab.web.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -63,7 +65,8 @@
 	private Map<Object,Object> mData = null;
 	private List<String> mUrls = new ArrayList<String>();
 	/**
-	 * Position of the center entry marked checked at setup; it also picks which child receives the
+	 * Position of the center entry marked checked at setup, after any remembered tab has moved the
+	 * checked flag; it also picks which child receives the
 	 * title bar in updateTitle.
 	 */
 	private int index = 0;
@@ -81,6 +84,19 @@
 	
 	public void setTitleClickEvent(TitleLayout.ClickEvent listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * When true, the center tab last chosen by the user is reopened the next time this fragment is
+	 * set up; it must be set before initView runs to have any effect on the starting tab.
+	 */
+	private boolean mRememberLastTab = true;
+	
+	private static final String PREFS_NAME = "home_sec_fragment";
+	private static final String KEY_LAST_TAB_URL = "last_tab_url";
+	
+	public void setRememberLastTab(boolean remember){
+		mRememberLastTab = remember;
 	}
 	
 
@@ -103,13 +119,17 @@
 		
 		//中间
 		List<Object> center = (List<Object>) mData.get("center");
+		// The remembered tab moves the checked flags before the tab strip is built, so the
+		// highlighted tab and index below agree on where to start.
+		applyLastTab(center);
 		// Center is built here, and this must precede the tab listener setup below, because
 		// createCenterTabLayout is what creates mCenterTabView.
 		addItemView(2,center);
 		
-		// With the fixed description the entries are factory/index1 (checked) and factory/index,
-		// so mUrls holds both and index ends at 0; if several were checked the last would win, and
-		// with none index stays 0.
+		// With the fixed description the entries are factory/index1 and factory/index, so mUrls
+		// holds both; index ends at 0 unless factory/index was remembered, which moves the checked
+		// flag and makes it 1. If several were checked the last would win, and with none index
+		// stays 0.
 		for (int i = 0; i < center.size(); i++) {
 			mFragments.add(new BaseFragment());
 			Map<Object, Object> childMap = (Map<Object, Object>) center.get(i);
@@ -139,6 +159,8 @@
 			public void onCheckedChanged(View view, int pos) {
 				// pos indexes uTabEvent, so it must stay within the two names there.
 				MobclickAgent.onEvent(mContext,uTabEvent[pos]);
+				// Remember the chosen tab by its url so the next setup reopens it.
+				saveLastTab(mUrls.get(pos));
 				
 				BaseFragment to = mFragments.get(pos);
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -191,6 +213,50 @@
 		Gson gson=new Gson(); 
 		Map<Object,Object> map = gson.fromJson(jsonStr,new TypeToken<Map<Object,Object>>(){}.getType());
 		return map;
+	}
+	
+	private SharedPreferences getTabPrefs(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Moves the checked flag of the center entries to the first one whose url was last chosen.
+	 * Nothing changes when remembering is off, nothing was saved yet, or no entry has that url.
+	 */
+	private void applyLastTab(List<Object> center){
+		if(!mRememberLastTab || center==null || center.isEmpty()){
+			return;
+		}
+		String lastUrl = getTabPrefs().getString(KEY_LAST_TAB_URL, null);
+		if(TextUtils.isEmpty(lastUrl)){
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < center.size(); i++) {
+			Map<Object, Object> childMap = (Map<Object, Object>) center.get(i);
+			if(lastUrl.equals(childMap.get("url"))){
+				found = i;
+				break;
+			}
+		}
+		if(found<0){
+			return;
+		}
+		for (int i = 0; i < center.size(); i++) {
+			Map<Object, Object> childMap = (Map<Object, Object>) center.get(i);
+			childMap.put("checked", Boolean.valueOf(i==found));
+		}
+	}
+	
+	/**
+	 * Stores the url of the chosen tab for the next setup; skipped when remembering is off or the
+	 * tab has no url.
+	 */
+	private void saveLastTab(String url){
+		if(!mRememberLastTab || TextUtils.isEmpty(url)){
+			return;
+		}
+		getTabPrefs().edit().putString(KEY_LAST_TAB_URL, url).commit();
 	}
 	
 	/**
